The suggestion list colours only the first place where the search text appears in a suggestion's key, and only when the case matches exactly. Someone typing "park" sees no colour on "Central Park", and a key containing the text twice is coloured only once. The city and district line is never coloured, even when the typed text is a district name. Every occurrence of the search text should be coloured, whatever its case, in both the key and the city and district line, so users can see why each suggestion was offered.

Today the row binding in the view holder colours the key with a single span. It checks that mFilterStr and the key are non-empty and that around.contains(mFilterStr) holds. It then takes around.indexOf(mFilterStr) as the start and colours that range orange. Both contains and indexOf are exact, case-sensitive searches, and indexOf returns only the first hit. The city and district line goes to mTrackPlace.setText as a plain concatenation with no colouring.

For search suggestions this is a poor fit. People rarely type with the same capitalisation as the place name, and a filter such as "hai" that matches a district tells the user nothing when only the key can be coloured. The inline comment even says outright that only the first match is coloured and that matching is case-sensitive. That looks like a known limitation rather than a deliberate design.

I want one piece of logic that takes a piece of text and returns it with every match of the current filter coloured. Both the key view and the place view should use it. Putting it on the adapter rather than on the view holder fits, because mFilterStr and mContext already live there. The view holder is an inner class, so it can call a private adapter method directly, just as it already reads mFilterStr and mItemClickListener.

For the case-insensitive comparison there are two obvious routes. One is to lower-case both strings and keep using indexOf. The other is String.regionMatches with ignoreCase set to true. Lower-casing is tempting because the current code already leans on indexOf. But toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the right place in the original. The span would land on the wrong characters or run past the end. regionMatches compares in place at a given offset, so the start and end I pass to setSpan are always offsets into the original text. It is also locale-independent, which avoids surprises on devices set to a Turkish locale.

The scan itself is simple. I walk a start index from 0 while start plus the filter length still fits in the text. At each position I test regionMatches. On a hit I set a span over start to start plus the filter length and jump past the match. Otherwise I advance by one. Jumping past a hit keeps matches from overlapping, so a filter like "aa" against "aaaa" colours two separate pairs rather than three overlapping spans. Overlapping spans of the same colour would look identical anyway, so this only keeps the span count honest.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a SpannableStringBuilder just moves it, so reusing one instance would leave only the last match coloured. The colour value itself does not need to be looked up each time. The current code calls mContext.getResources().getColor(R.color.left_orange) on every bind that matches. I read it once in the constructor into a new int field and reuse it for every span. The constructor already receives the context, and the adapter is built from the activity, so the resources are the same ones the bind used.

I create the SpannableStringBuilder lazily, only when the first match is found. When nothing matches, or when the filter or text is empty, the helper returns the original String unchanged. So the non-matching case behaves exactly as today, where mTrackKeyWordsView.setText(around) receives the plain key. A null key also passes straight through. TextUtils.isEmpty treats null as empty, so the helper returns null and setText(null) shows an empty view, the same as the current else branch. I keep the TextUtils.isEmpty checks because an empty filter would otherwise match at offset 0 with a zero-length span and never advance.

Take the existing comment's example: key "Central Park" with filter "Park". Today start is 8 and end is 12, and those four characters turn orange. Under the new scan, regionMatches first succeeds at offset 8, so the result is the same range. With filter "park", contains returns false today and nothing is coloured. With the new scan, offset 8 matches ignoring case, so 8 to 12 is coloured.

A second example shows the multiple-match side. Take the key "Park Avenue by the park" with filter "PARK". Today contains("PARK") is false, so nothing is coloured. With the new scan there are hits at 0 and at 19, so 0 to 4 and 19 to 23 are coloured. The second range ends exactly at the text's length of 23, which the loop bound allows because it uses less-than-or-equal. With filter "park", the current code colours only 19 to 23, since the capitalised word at the start does not match exactly.

For the place line, a suggestion with city "Beijing" and district "Haidian" is shown as "BeijingHaidian" today, with no colour. With filter "hai" the new code colours offsets 7 to 10. I keep the concatenation exactly as it is, with no separator added and the same text the user sees now. One side effect follows from that. A filter that happens to straddle the join, such as "ngha", matches across city and district and gets coloured. Since that text really does appear on screen, colouring it is consistent with what is displayed.

Everything else in the bind stays as it is: the two log lines, storing mPosition, the icon, and the divider logic that hides the divider under the last row. The click path is untouched, so the MyItemClickListener still receives the whole list and the last bound position. The caller in the activity builds the adapter with the activity, sets the listener and calls setData with its filter and key list. None of those signatures change, so that code compiles and behaves as before apart from the richer colouring.

Several comments become false and need mending. The file's header comment says only the key's matching part is coloured. The inline comment in the bind describes first-match, case-sensitive colouring. The javadoc on the view holder's setData talks only about the filter or the key being empty. I rewrite each one to describe the new rule: every non-overlapping match, in both views, ignoring case, and nothing coloured for an empty filter or text. I give the new helper its own javadoc with the "Park Avenue by the park" example, matching the file's habit of worked examples in comments.

A test should pin down several cases. "Central Park" with "park" colours exactly 8 to 12. "Park Avenue by the park" with "PARK" yields two spans, at 0 to 4 and at 19 to 23. A filter that does not occur returns the original String with no spans. Null and empty inputs return the text unchanged. "aaaa" with "aa" yields two non-overlapping spans. For the place line, city "Beijing" with district "Haidian" and filter "hai" should colour 7 to 10 of the place text.

Performance is not a concern. Keys and city names are short, and the scan is a simple nested comparison at worst, run once per bind. It is also cheaper than before on the colour lookup, since the resources are no longer consulted on each matching bind.

@@ -1,8 +1,9 @@
 /*
  * Shows place suggestions as rows with the key, the city and district, and an icon, and colours
- * the part of the key that matches the search text. setData replaces the rows and the filter and
- * redraws. Each VHForTrackSearch fills its views from the adapter's list and remembers its
- * position. A row tap hands the list and that position to the registered MyItemClickListener.
+ * every part of the key and of the city and district line that matches the search text, ignoring
+ * case. setData replaces the rows and the filter and redraws. Each VHForTrackSearch fills its
+ * views from the adapter's list and remembers its position. A row tap hands the list and that
+ * position to the registered MyItemClickListener.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -35,11 +36,16 @@
     private ArrayList<SuggestionResult> mTrackKeyWordsArrayList;
     private String mFilterStr;
     private Context mContext;
+    /**
+     * Colour of matched text, read once from the context's resources.
+     */
+    private int mHighlightColor;
     MyItemClickListener mItemClickListener;
 
     public SearchTrackKeywordsAdapter(Context context) {
         mTrackKeyWordsArrayList = new ArrayList<>();
         mContext = context;
+        mHighlightColor = context.getResources().getColor(R.color.left_orange);
     }
 
     /**
@@ -75,6 +81,35 @@
         return mTrackKeyWordsArrayList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the current filter coloured. Matching ignores
+     * case and does not overlap: for key "Park Avenue by the park" with filter "PARK", positions
+     * 0 to 4 and 19 to 23 are coloured. A null or empty text or filter, or a text without a
+     * match, is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(mFilterStr) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int filterLength = mFilterStr.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + filterLength <= text.length()) {
+            if (text.regionMatches(true, start, mFilterStr, 0, filterLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span; setting one span twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + filterLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += filterLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     public class VHForTrackSearch extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTrackKeyWordsView;
@@ -99,7 +134,8 @@
         }
 
         /**
-         * Colours nothing when the filter or the key is empty; the row is still bound.
+         * Colours nothing in a text when the filter or that text is empty, or when the filter does
+         * not occur in it; the row is still bound either way.
          */
         public void setData(ArrayList<SuggestionResult> trackKeyWordsArrayList, int position) {
             SuggestionResult suggestionResult = trackKeyWordsArrayList.get(position);
@@ -113,25 +149,15 @@
 
             mPosition = position;
 
-            mTrackPlace.setText(suggestionResult.getCity() + suggestionResult.getDistrict());
+            // For city "Beijing" and district "Haidian" with filter "hai", positions 7 to 10 of
+            // the place line turn orange.
+            mTrackPlace.setText(
+                    highlightMatches(suggestionResult.getCity() + suggestionResult.getDistrict()));
             imageView.setImageResource(R.drawable.search_result_icon);
 
-            if (!TextUtils.isEmpty(mFilterStr) && !TextUtils.isEmpty(around)
-                    && around.contains(mFilterStr)) {
-                // Only the first match is coloured, and the match is case-sensitive. For key
-                // "Central Park" with filter "Park", start is 8 and end is 12, so those four
-                // characters turn orange.
-                int strart = around.indexOf(mFilterStr);
-                int end = strart + mFilterStr.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(around);
-                ForegroundColorSpan keywordColor = new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.left_orange));
-                builder.setSpan(keywordColor, strart, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTrackKeyWordsView.setText(builder);
-            } else {
-                mTrackKeyWordsView.setText(around);
-            }
+            // Every match is coloured, ignoring case. For key "Central Park" with filter "park",
+            // positions 8 to 12 turn orange.
+            mTrackKeyWordsView.setText(highlightMatches(around));
 
             // The divider is hidden under the last row only. With 3 rows, position 2 has no
             // divider and positions 0 and 1 show one.
